The program screen can only be decoded from a complete response. Any field that the JSON leaves out comes back as null, so a response carrying a few refreshed fields wipes out everything else on the screen, and the result does not tell the caller which fields were really sent. We want to decode a partial response on top of a screen that is already loaded: fields that are missing keep their current value, and fields sent as an explicit null are cleared. Ordinary decoding and the JSON we write must stay exactly as they are.

Today fromJson declares one local variable per field, starts each at null, and assigns a variable only when its key turns up in the input. The comment above the variables says so directly: a field stays null if the input omits it. That is right for a full response, but it merges two different situations into one result. A key that was never sent and a key that was sent as null both end up as null in the AppTheProgramScreen.

The trouble starts with a partial refresh. Suppose the loaded screen has levelUpTitle "Silver" and levelUpDescription "Fly more", and the input object is {"levelUpTitle":"Gold"}. The present lines return a screen with levelUpTitle "Gold" and levelUpDescription null, along with null for every other field. A caller cannot repair this afterwards by copying old values into the null fields, because that would also bring back a field that the server deliberately cleared. The information is lost during the read, so the read is where it has to be handled.

The smallest point of control is the starting value of each variable. If levelUpDescription starts from the loaded screen instead of from null, a missing key simply leaves it alone, and the loop needs no new logic. With the same input and that screen as the base, the new lines give levelUpTitle "Gold" and levelUpDescription "Fly more". With {"levelUpDescription":null} as input, the variable is assigned null, so the description is cleared and levelUpTitle stays "Silver".

I move the body of fromJson into a private readOver that takes a nullable base, and each variable starts from base?. followed by the property of the same name. The public fromJson becomes a call to readOver with null as the base. Every safe call then yields null, so plain decoding starts from exactly the values it starts from today. That matters because the existing caller wraps ProgramPageAdapter in ObjectAdapter with false as the second argument and makes it nullable, both for reading and for writing. That code needs no change and gets the same result.

I considered exposing a public read function with an extra parameter, but it would be awkward to use. The loop begins at selectName, so it expects a reader already positioned inside the object, and opening and closing the object is the work of the ObjectAdapter wrapper. That wrapper accepts an Adapter, not a function with a third argument. So the entry point is a function called updating, which takes the loaded screen and returns an Adapter bound to it. A caller can wrap that adapter in ObjectAdapter just as it wraps ProgramPageAdapter now.

Holding the base in a mutable property of ProgramPageAdapter would need less code, but it would be wrong. ProgramPageAdapter is a singleton, so a base set for one read could leak into another, including a read on a different thread. With updating, each returned adapter captures its own base, and ProgramPageAdapter remains stateless. The base itself is only read from, because the decoded values go into local variables first.

Nested objects need a clear rule. The programBanner branch builds a whole ProgramBanner through its own adapter, and that result overwrites the variable. A banner present in the input therefore replaces the loaded banner completely, and a property missing inside the new banner is not filled in from the old one. A deeper merge would need the same ability in each nested adapter, which is a much larger change with less obvious semantics. I state the rule in a comment beside the branches and in the documentation of updating, so that nobody assumes a recursive merge.

tabListJson follows the same rule even though it is typed Any?. If its key is absent, the loaded value is carried over as the same reference, and if its key is present, the new value takes its place whole. I do not try to combine the two, because the type says nothing about their structure.

Writing needs no partial mode here. The adapter returned by updating passes toJson straight to ProgramPageAdapter.toJson, so a screen is written identically whichever adapter is used, and the written form does not depend on the base. One limit remains for callers: if the adapter is made nullable and the whole screen arrives as null, I expect the wrapper to return null without reaching readOver. The caller then decides whether to keep the loaded screen.

A test should fill a base with a distinct value in every field. Reading an empty object over it should return all of those values, which would catch a variable initialised from the wrong property, since most of them are String? and such a slip compiles. Further cases should cover one changed text field, an explicit null on a text field and on a nested object, and a nested object that is replaced whole. The last case should read an empty object through ProgramPageAdapter itself and expect null in every field, to pin down that ordinary decoding has not changed.

@@ -10,6 +10,8 @@
 /**
  * Reads and writes the program screen: nineteen fields made up of text, four nested objects, one
  * value read with Adapters.NullableAnyAdapter, and one nested list-like object.
+ *
+ * Use [updating] to read a partial response over a screen that is already loaded.
  */
 object ProgramPageAdapter : Adapter<unnamed.TheProgramScreenQuery.AppTheProgramScreen> {
     /**
@@ -42,32 +44,40 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): unnamed.TheProgramScreenQuery.AppTheProgramScreen = readOver(null, reader, customScalarAdapters)
+
+    private fun readOver(
+        base: unnamed.TheProgramScreenQuery.AppTheProgramScreen?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
     ): unnamed.TheProgramScreenQuery.AppTheProgramScreen {
-        // Each field starts null and stays null if the input omits it. A field that repeats keeps
-        // its last value.
-        var programBanner: unnamed.TheProgramScreenQuery.ProgramBanner? = null
-        var earningDotersPointsHeading: String? = null
-        var earningDotersPointsDescription: String? = null
-        var dotersBenefitsHeading: String? = null
-        var dotersBenefitsSubHeading: String? = null
-        var benefits: unnamed.TheProgramScreenQuery.Benefits? = null
-        var knowMoreCta: String? = null
-        var dotersPointsToUseTitle: String? = null
-        var dotersPointsToUseDescription: String? = null
-        var qualifyingPointsTitle: String? = null
-        var qualifyingPointsDescription: String? = null
-        var qualifyingPointCalculationDescription: String? = null
-        var levelUpTitle: String? = null
-        var levelUpDescription: String? = null
-        var tripLevelLabel: String? = null
-        var tripLevelBenefitsDecription: String? = null
+        // Each field starts with its value in base, or null without a base, and keeps it if the
+        // input omits the field. A field that repeats keeps its last value.
+        var programBanner: unnamed.TheProgramScreenQuery.ProgramBanner? = base?.programBanner
+        var earningDotersPointsHeading: String? = base?.earningDotersPointsHeading
+        var earningDotersPointsDescription: String? = base?.earningDotersPointsDescription
+        var dotersBenefitsHeading: String? = base?.dotersBenefitsHeading
+        var dotersBenefitsSubHeading: String? = base?.dotersBenefitsSubHeading
+        var benefits: unnamed.TheProgramScreenQuery.Benefits? = base?.benefits
+        var knowMoreCta: String? = base?.knowMoreCta
+        var dotersPointsToUseTitle: String? = base?.dotersPointsToUseTitle
+        var dotersPointsToUseDescription: String? = base?.dotersPointsToUseDescription
+        var qualifyingPointsTitle: String? = base?.qualifyingPointsTitle
+        var qualifyingPointsDescription: String? = base?.qualifyingPointsDescription
+        var qualifyingPointCalculationDescription: String? = base?.qualifyingPointCalculationDescription
+        var levelUpTitle: String? = base?.levelUpTitle
+        var levelUpDescription: String? = base?.levelUpDescription
+        var tripLevelLabel: String? = base?.tripLevelLabel
+        var tripLevelBenefitsDecription: String? = base?.tripLevelBenefitsDecription
         // Typed Any? because it is read through Adapters.NullableAnyAdapter rather than Adapters.NullableStringAdapter like the text fields.
-        var tabListJson: Any? = null
-        var airplaneLevelCards: unnamed.TheProgramScreenQuery.AirplaneLevelCards? = null
-        var busLevelCards: unnamed.TheProgramScreenQuery.BusLevelCards? = null
+        var tabListJson: Any? = base?.tabListJson
+        var airplaneLevelCards: unnamed.TheProgramScreenQuery.AirplaneLevelCards? = base?.airplaneLevelCards
+        var busLevelCards: unnamed.TheProgramScreenQuery.BusLevelCards? = base?.busLevelCards
         // c0 gives the index of the next field in RESPONSE_NAMES; any other index ends the object
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
+                // An explicit null is assigned like any other value, so it clears a field taken
+                // from base. A nested object replaces the one in base as a whole.
                 // Each nested read is cast to its query type, so a mismatched adapter throws here
                 // rather than later at the point of use.
                 0 -> programBanner = Adapters.nullable(ObjectAdapter(
@@ -141,6 +151,25 @@
         )
     }
 
+    /**
+     * Returns an adapter that reads a partial response over [base]. Omitted fields keep their value
+     * in [base], explicit nulls clear it, and nested objects are replaced whole, not merged.
+     * Writing is the same as with [ProgramPageAdapter] itself.
+     */
+    fun updating(
+        base: unnamed.TheProgramScreenQuery.AppTheProgramScreen
+    ): Adapter<unnamed.TheProgramScreenQuery.AppTheProgramScreen> =
+        object : Adapter<unnamed.TheProgramScreenQuery.AppTheProgramScreen> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readOver(base, reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: unnamed.TheProgramScreenQuery.AppTheProgramScreen
+            ) = ProgramPageAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
